The GPS accuracy limit on a route detail is taken as-is whenever it is present. If the server sends zero, a negative number or a non-finite value, the route carries a limit that no real reading can satisfy. Nothing flags it, and the route quietly becomes unusable for location checks. Such a value should be treated like a missing one and fall back to the usual 30.0 metres. This should hold whether the detail was decoded or built directly. Valid positive limits must pass through unchanged. Encoding a detail then writes the corrected limit.

The mask constructor only checks whether bit 4096 is set in `seen` when it decides on `gpsMaxAccuracyM`. If the bit is clear, the field becomes 30.0. If it is set, the decoded double is stored with no look at its value. The plain constructor does even less: it assigns whatever it is handed. So a payload carrying `gpsMaxAccuracyM` of 0 produces a route whose accuracy limit is 0.0. A negative number, or NaN when the decoder allows special floats, produces the same kind of limit.

A limit of zero or below cannot be met by any accuracy reading, which is always a positive radius. NaN fails every comparison. Code that compares a fix against this field will most likely reject every fix for the route. That harm is worse than a missing value, yet the class treats a missing value more carefully. The fix is to treat an unusable present value exactly like an absent one.

I want the rule written once. I will add a private static helper, `usableAccuracy`, that returns its argument when it is greater than zero and finite, and otherwise returns the default. I write the test positively, as `accuracyM > 0.0d && !Double.isInfinite(accuracyM)`, so NaN fails the first comparison and takes the default without a separate NaN check. I also reject infinity. A limit of infinity would silently turn the filter off, and that is no more a deliberate setting than zero is. The literal 30.0 appears in the mask constructor, and the helper needs the same number. I will lift it into a private constant, `DEFAULT_GPS_MAX_ACCURACY_M`, so both uses read one value. Being private, it adds nothing for other classes to rely on.

Both constructors need the helper. Decoding goes through the mask constructor, and there the present branch of the ternary will call `usableAccuracy`. The plain constructor needs it too. `copy` builds through it, though it only forwards a value that came from an existing instance. Other code may probably construct details directly, for example when restoring from a parcel. Applying the rule there as well means every instance upholds it, not only decoded ones. That in turn makes the plain constructor's doc comment false, because it claims every argument is assigned as given. I will reword it to say that absent fields still get no defaults, but an unusable accuracy is replaced. The field's own doc comment also needs to mention the new case.

The alternative is to leave the value alone and have each consumer guard against a bad limit. That spreads the same check across the program, and some consumer will miss it. The field is final and the class is a value, so fixing it at construction is the natural point. I considered throwing instead, the way missing required fields do. That would make a whole route fail to load over an optional tuning value that already has a sensible default, which is too harsh.

Here are example values. A payload with `gpsMaxAccuracyM` of 0 currently yields 0.0; with the helper it yields 30.0. A value of -5 yields -5.0 today and 30.0 afterwards. A value of 12.5 yields 12.5 both before and after. An absent field yields 30.0 both before and after, because that branch is untouched apart from reading the constant. Calling the plain constructor with `Double.NaN` now stores 30.0.

There are knock-on effects. `equals` compares the field with `Double.compare`. A detail decoded with 0 and one decoded without the field now compare equal, and hash alike, since the stored doubles are identical. The serializer writes `routeDetail.gpsMaxAccuracyM`, so encoding a detail that arrived with 0 writes 30.0. That is the intended visible difference. `copy` passes the source instance's value through the plain constructor, and that value is already valid, so it is unaffected. The `TaskDispatcher` call that closes a route keeps working as before.

A test should decode payloads with 0, a negative number, a positive number and no field, and assert 30.0, 30.0, the given number and 30.0. It should build details through the plain constructor with NaN and with positive infinity and expect 30.0 for both. It should also check that a copied detail keeps a valid custom limit.

@@ -33,8 +33,10 @@
     public final String branchName;
     public final String startBlockedReason;
     public final boolean resumeUpdateRequired;
-    /**
-     * Set to 30.0 when absent from decoded input.
+    private static final double DEFAULT_GPS_MAX_ACCURACY_M = 30.0d;
+    /**
+     * Set to DEFAULT_GPS_MAX_ACCURACY_M (30.0) when absent from decoded input, and also whenever
+     * the given value is not a finite number above zero, since no GPS reading could meet it.
      */
     public final double gpsMaxAccuracyM;
     public final List stops;
@@ -73,7 +75,20 @@
         } else {
             this.customers = customers;
         }
-        this.gpsMaxAccuracyM = (seen & 4096) == 0 ? 30.0d : gpsMaxAccuracyM;
+        // A present but unusable gpsMaxAccuracyM (zero, negative, NaN or infinite) falls back to
+        // the same default as an absent one.
+        this.gpsMaxAccuracyM = (seen & 4096) == 0 ? DEFAULT_GPS_MAX_ACCURACY_M : usableAccuracy(gpsMaxAccuracyM);
+    }
+
+    /**
+     * Returns accuracyM when it is a finite number above zero, otherwise the default. Written as
+     * a positive test so that NaN, which fails every comparison, also takes the default.
+     */
+    private static double usableAccuracy(double accuracyM) {
+        if (accuracyM > 0.0d && !Double.isInfinite(accuracyM)) {
+            return accuracyM;
+        }
+        return DEFAULT_GPS_MAX_ACCURACY_M;
     }
 
     // Each set bit in mask keeps the value of routeDetail instead of the given argument.
@@ -176,8 +191,9 @@
     }
 
     /**
-     * Assigns every argument as given, with no required-field check and no defaults; copy builds
-     * its result through here.
+     * Assigns every argument as given, with no required-field check and no defaults for absent
+     * fields, except that an unusable gpsMaxAccuracyM is replaced as in the mask constructor;
+     * copy builds its result through here.
      */
     public RouteDetail(String id, String code, String name, String status, String initializationDate, String companyName, String branchName, boolean canStart, String startBlockedReason, boolean resumeUpdateRequired, List stops, List customers, double gpsMaxAccuracyM) {
         this.id = id;
@@ -192,6 +208,6 @@
         this.resumeUpdateRequired = resumeUpdateRequired;
         this.stops = stops;
         this.customers = customers;
-        this.gpsMaxAccuracyM = gpsMaxAccuracyM;
+        this.gpsMaxAccuracyM = usableAccuracy(gpsMaxAccuracyM);
     }
 }
